Spinners built on these title adapters cannot easily be set to a value kept from before, such as a saved academic year or class. Callers have to loop over the rows themselves to find it. The adapter should be able to give the row position of a given title.

The adapter holds a private list of titles, one per row, in the order of the list the caller passed. The class comment promises that a spinner position is also the index into that list. `getItem` turns a position into its title, but nothing goes the other way. Because `titles` is private, a screen that wants to preselect, say, the academic year it saved last time has to walk `getCount` and compare `getItem` results itself. Every subclass probably repeats that loop.

The natural fix is a public lookup on the base class that returns the position of a title. The list is already a `List<String>`, so `titles.indexOf(title)` does the work. It also follows the familiar contract: the first match, or -1 when no row has that title. That -1 works with the usual "only call setSelection if found" check. I considered exposing the title list itself. That would let callers mutate it behind the adapter's back without a `notifyDataSetChanged`, so a read-only lookup is safer. I also considered fuzzy matching such as trimming or ignoring case. These titles come straight from the model getters, and some are composed, like class name plus " - " plus section. Exact equality keeps the lookup symmetric with `getItem`: `positionOf(getItem(p))` gives `p` whenever titles are unique.

Edge cases: a null title from a model getter is handled by `indexOf`, which uses null-safe equality, so looking up null finds a null row. Duplicate titles resolve to the first row. An empty adapter always gives -1. No existing behaviour changes. `getView`, `getDropDownView` and `row` are untouched, so subclasses like the fee spinner that override the views still get the new lookup for free. The class comment should mention the new direction.

With titles "2022-2023" and "2023-2024", `positionOf("2023-2024")` returns 1 and `positionOf("2019-2020")` returns -1. Today neither answer is available without a manual loop. A test should pin the first-match rule for duplicates and the -1 result.

@@ -17,7 +17,8 @@
 
 /**
  * Spinner adapter over a list of titles, one row per title in order, so a spinner position is also
- * the index into the list the titles were taken from. getItem gives the title.
+ * the index into the list the titles were taken from. getItem gives the title of a position and
+ * positionOf gives the position of a title, e.g. to preselect a value kept from before.
  */
 public abstract class TitleSpinnerAdapter extends BaseAdapter {
 
@@ -55,6 +56,14 @@
         return position;
     }
 
+    /**
+     * The position of the first row whose title equals the given one, or -1 if no row has it, so
+     * a spinner can be set to a value kept from before, such as a saved academic year.
+     */
+    public int positionOf(String title) {
+        return titles.indexOf(title);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return row(position, convertView, parent, R.layout.simple_spinner_item2, view -> SimpleSpinnerItem2Binding.bind(view).text1);
